On landscape phones and tablets the meter banner is laid out exactly as on a narrow phone. The button always sits under the texts, adding its full height to the panel, and both panel and button stretch across the screen. In landscape, where height is scarce, this covers more of the page than necessary.

Once the panel has at least 600 dp of width, the button should stand beside the texts. The panel should never grow wider than 840 dp; it should stay centred, with the close button still at its right edge. Narrower banners must look as they do today.

The panel in `BottomLayout` has a single arrangement. One `Column` with `fillMaxWidth()` and 16 dp of padding holds the texts, and `ButtonLayout` is its last child. Nothing there looks at how much width is available, so a portrait phone and a landscape tablet get the same vertical stack.

The cost of that stack is easy to read from the button. `ButtonLayout` puts 20 dp of top padding above a button that is 40 dp tall according to its own KDoc, so the button adds 60 dp to the panel's height. In portrait that is fine. In landscape, height is the scarce dimension, and those 60 dp come straight out of the page behind the banner while most of the width goes unused.

A second effect shows up on large screens. Neither the panel nor the inner `Column` around `CrossButton` has an upper width limit, so both follow the width of the outer `Column`. On a 1280 dp wide area the panel's content is 1280 minus 32, which is 1248 dp, and the full-width button takes all of it.

I want the decision to depend on the width the panel is actually offered. Reading the device orientation would be shorter, but the banner lives in a host container that the client supplies, and that container may be narrower than the window. Turning the panel's outer `Box` into `BoxWithConstraints` gives me `maxWidth` at the right spot. The border stays on that same element, so the outline is still drawn around whatever is placed inside.

For the two arrangements I add a private composable, `PanelArrangement`, which receives the texts and the button as separate slots. When there is room, it places a weighted `Column` of texts and a fixed-width box for the button in a `Row`; otherwise it uses one `Column` with the texts followed by the button. The alternative is to write the label, heading and subheading out in both branches of an `if`, but then every later change to a text would have to be made twice.

The texts slot has `ColumnScope` as its receiver. The stacked content is already written inside a `Column`, and any child that aligns itself horizontally needs that scope. Both branches invoke the slot inside a real `Column` with `Alignment.CenterHorizontally`, so the texts can stay as they are written and keep their order, with the step label first.

The threshold is 600 dp, a common breakpoint between phone-sized and wider layouts. Portrait phones normally fall below it, and landscape phones normally reach it. The comparison is `>=`, so a panel of exactly 600 dp already goes side by side. At that width the 32 dp of padding, the 24 dp gap and the 200 dp button leave 344 dp for the texts, which is close to what a portrait phone gives them.

A 360 dp wide container shows that narrow banners do not move. Today the content is 328 dp wide and the button fills it, with a 20 dp gap above. With the new code `maxWidth` is 360 dp, `sideBySide` is false, and `ButtonLayout` receives 20 dp as `topPadding`. The modifier chain with background, `fillMaxWidth()` and padding is the same one, so the result is again a 328 dp button under the texts.

A 700 dp wide container shows the difference. Today the button is 668 dp wide and adds 60 dp of height under the texts. In the new layout the button is 200 dp wide, the texts get 444 dp, and the row is as tall as the taller of its two parts. The top padding becomes 0 dp in this case, because a gap meant to separate the button from a text above it would only push the button off the row's vertical centre.

That padding belongs to `ButtonLayout`, which is public, so I make it a trailing parameter with a default of 20 dp. Moving the gap out into the stacked arrangement would also work, but any other code that calls `ButtonLayout` directly would then silently lose its spacing. `BottomLayout` gets a trailing `modifier` parameter with a default for the same reason: existing source calls keep compiling and behave as before on narrow widths.

For the upper limit I apply `widthIn(max = MaxBannerWidth)` in `MeterBannerSelection` to both the close button's `Column` and the panel. Capping only the panel would leave the close button 21 dp from the screen edge, floating away from the panel it closes. The outer `Column` centres its children horizontally, so two children with the same cap line up. On 1280 dp both are 840 dp wide, the panel's text column is 584 dp, and the close button sits 21 dp in from the panel's right edge. `widthIn` has to come before `fillMaxWidth()`, otherwise the fill would already have fixed the width.

One trade-off is worth naming. The text column is narrower in the side-by-side arrangement than a full-width column in the same panel, and the heading stops at two lines. A long configured heading can therefore reach its ellipsis at 600 dp although it would fit across the full width. It still has slightly more room than on a 360 dp phone, so any heading that fits there fits here too, and I see no need for different line limits.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. `MeterBannerSelection` places the panel in an ordinary `Column`, which asks for none, so this is safe here. Any other direct caller of `BottomLayout` that uses intrinsic sizes would still have to be checked. Several comments also stop being true, namely those that call the button full-width, say that it directly follows the heading, or give its gap as a fixed 20 dp, so I correct them along with the code.

A Compose UI test should pin the boundary and the cap. Rendering `BottomLayout` in a 599 dp box should give a button whose top lies below the last text, and a 600 dp box should give a button whose left edge lies to the right of the texts. A third case should render `MeterBannerSelection` at 1280 dp and check that the panel is 840 dp wide and centred, with the close button's right edge 21 dp inside the panel's. Running the first two cases with the template name `mobile_banner_2` as well would confirm that the subheading stays with the texts in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds a meter banner in Jetpack Compose from a MeterBannerConfig: a round close button sits
  * above a rounded panel that holds a step-count label, a heading, a subheading for one template
- * only, and a full-width button. MeterBannerSelection is the entry point. It hands the config,
+ * only, and a button. On a narrow panel the button spans the full width under the texts; on a wide
+ * one it stands beside them. MeterBannerSelection is the entry point. It hands the config,
  * scope and sytaro instance to CrossButton and BottomLayout, and BottomLayout hands them on to
  * StepsFloatingTitle and ButtonLayout. Every color, border width, radius, text, weight, alignment
  * and font family is read from the config's styleForBackground and styleForText sections, each
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -46,6 +52,7 @@
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,10 +96,12 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This inner Column is full width and aligned End, with 21 dp of end padding, so the close
-        // button sits 21 dp in from the right edge, directly above the panel.
+        // This inner Column has the same width limit as the panel and is aligned End, with 21 dp of
+        // end padding, so the close button sits 21 dp in from the panel's right edge, directly
+        // above it.
         Column(
             modifier = Modifier
+                .widthIn(max = MaxBannerWidth)
                 .fillMaxWidth()
                 .padding(end = 21.dp),
             verticalArrangement = Arrangement.Bottom,
@@ -111,16 +120,70 @@
             onSytaroListener,
             wrapper,
             contentId,
-            clientActivity
+            clientActivity,
+            Modifier.widthIn(max = MaxBannerWidth)
         )
     }
 }
 
+// From this panel width on, the button stands beside the texts instead of under them.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the button, and of the gap between it and the texts, when they stand side by side.
+private val SideBySideButtonWidth = 200.dp
+private val SideBySideGap = 24.dp
+
+// Upper limit for the panel and for the close button's Column above it, so that the two stay
+// aligned on large screens.
+private val MaxBannerWidth = 840.dp
+
 /**
- * Draws the rounded panel. Its children run from top to bottom: label, heading, the subheading for
- * one template only, then the button. The outer Box carries the border and the inner Column
- * carries the fill, and both use one shape, so the outline and the painted area share the same
- * corners.
+ * Places the two parts of the panel. With sideBySide the texts take the width that the button
+ * leaves free and both are centered vertically. Otherwise the button comes last in one Column,
+ * below the texts. The given modifier goes to whichever container is used.
+ */
+@Composable
+private fun PanelArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+            // The button fills the width it is given, so this Box is what limits it.
+            Box(modifier = Modifier.width(SideBySideButtonWidth)) {
+                button()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts()
+            button()
+        }
+    }
+}
+
+/**
+ * Draws the rounded panel. Its texts run from top to bottom: label, heading, then the subheading
+ * for one template only. The button comes below them, or beside them once the panel is at least
+ * SideBySideMinWidth wide. The outer box carries the border and PanelArrangement carries the fill,
+ * and both use one shape, so the outline and the painted area share the same corners.
  */
 @Keep
 @Composable
@@ -131,7 +194,8 @@
     onSytaroListener: OnSytaroListener,
     wrapper: SytaroWrapper,
     contentId: String,
-    clientActivity: Activity
+    clientActivity: Activity,
+    modifier: Modifier = Modifier
 ) {
     // The radius comes from contentDiv with 0 passed to getSize. The single shape built from it is
     // reused below for both the border and the background.
@@ -140,8 +204,10 @@
 
     // The border width is read twice from the same config value, once for the stroke and once as
     // the second argument to toBorderColor, so the color choice sees the same width that is drawn.
-    Box(
-        modifier = Modifier
+    // BoxWithConstraints supplies the width offered to the panel itself, which can be smaller than
+    // the window when the host container is.
+    BoxWithConstraints(
+        modifier = modifier
             .border(
                 width = meterBannerConfig.data.configuration.json.styleForBackground.border.contentDiv.borderWidthValue.getSize(
                     0
@@ -156,10 +222,12 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
         // Modifier order matters here. The background is applied before the padding, so the fill
         // also covers the 16 dp inner margin. If padding came first, a 16 dp unpainted ring would
         // show inside the border.
-        Column(
+        PanelArrangement(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .background(
                     color = Color(
@@ -174,8 +242,20 @@
                     horizontal = 16.dp,
                     vertical = 16.dp
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            button = {
+                // The button receives the same scope, listener, wrapper, contentId and activity
+                // that MeterBannerSelection handed down. Beside the texts it needs no gap above.
+                ButtonLayout(
+                    meterBannerConfig,
+                    sytaro,
+                    scope,
+                    onSytaroListener,
+                    wrapper,
+                    contentId,
+                    clientActivity,
+                    topPadding = if (sideBySide) 0.dp else 20.dp
+                )
+            }
         ) {
             // The step-count label is placed first, above the heading.
             StepsFloatingTitle(meterBannerConfig)
@@ -224,7 +304,7 @@
             )
             // The subheading is shown only when templateName equals exactly "mobile_banner_2". The
             // comparison is case-sensitive, and any other value skips the block, so the heading is
-            // then followed directly by the button.
+            // then the last of the texts.
             if (meterBannerConfig.data.configuration.templateName == "mobile_banner_2") {
                 // Unlike the heading and the button label, this text reads its weight through
                 // getFontWeight() with no literal. The 16 dp side padding narrows the text, so
@@ -266,24 +346,14 @@
                     maxLines = 2,
                 )
             }
-            // The button receives the same scope, listener, wrapper, contentId and activity that
-            // MeterBannerSelection handed down.
-            ButtonLayout(
-                meterBannerConfig,
-                sytaro,
-                scope,
-                onSytaroListener,
-                wrapper,
-                contentId,
-                clientActivity
-            )
         }
     }
 }
 
 /**
- * Renders the panel's main button: a full-width, 40 dp tall Material Button placed under a 20 dp
- * gap, with its colors, border and label all taken from the contentDivBtn entries of the config.
+ * Renders the panel's main button: a 40 dp tall Material Button that fills the width it is given
+ * and is placed under a gap of topPadding, with its colors, border and label all taken from the
+ * contentDivBtn entries of the config.
  */
 @Keep
 @Composable
@@ -294,14 +364,15 @@
     onSytaroListener: OnSytaroListener,
     wrapper: SytaroWrapper,
     contentId: String,
-    clientActivity: Activity
+    clientActivity: Activity,
+    topPadding: Dp = 20.dp
 ) {
     // With an Int argument, RoundedCornerShape takes a percentage of the shorter side. On the 40
     // dp tall button, 8 gives corners of about 3.2 dp, not 8 dp.
     val shape = RoundedCornerShape(8)
     // The wrapper is painted with the same contentDiv background color and literal as the panel,
-    // so the 20 dp top padding reads as part of the panel. Because the background comes before the
-    // padding, that 20 dp strip is filled rather than left transparent.
+    // so the top padding reads as part of the panel. Because the background comes before the
+    // padding, that strip is filled rather than left transparent.
     Box(
         modifier = Modifier
             .background(
@@ -312,7 +383,7 @@
                 )
             )
             .padding(
-                top = 20.dp
+                top = topPadding
             ),
         contentAlignment = Alignment.TopStart
     ) {
